The clock colour screen has no way back to the built-in colours. Once a face colour or the colour row's colour has been picked and saved, the only way to get the original shade is to find it again by hand in the colour dialog. The built-in values only serve as fallbacks when nothing is stored yet.

Users should be able to restore defaults from the screen itself:
- long-pressing a colour slot restores that slot's built-in colour;
- long-pressing the four-colour checkbox restores every slot of the face being edited, without switching mode;
- long-pressing the colour row restores its default white.

The preview should show each restore immediately.

Today the built-in face colours exist only as the initial contents of the public `pairColors` and `quadColors` arrays. `onCreate` calls `load`, which overwrites those arrays in place with whatever is stored under `clock_pair_color0`..`1` and `clock_quad_color0`..`3`. After that, nothing in the running activity remembers the original values. `onPause` then writes the current values back, so after the first visit the stored keys always exist and the built-ins never come back. The colour row is the same: `setColor(prefs.getInt("clock_color", 0xffffffff))` falls back to white only when the key is missing, and `setColor` stores the key again on every start. A user who picked a colour and wants the original back has no route to it.

The fix starts by making the defaults a fixed, separate thing. I want `DEFAULT_PAIR_COLORS`, `DEFAULT_QUAD_COLORS` and `DEFAULT_CLOCK_COLOR` as private static finals, holding exactly the values the field initializers and the `getInt` fallback use now. The public arrays then start as `clone()`s of those constants.

The clone is essential. `load` writes into the arrays, `clockItem` is handed the very same array objects, and picks write into them too (probably through `PolyHolder`, which reads `activity.pairColors` and `activity.quadColors`). If the fields pointed straight at the constants, the first load or pick would corrupt the defaults for every later instance. With clones, the starting state of a fresh activity stays the same as today, and the public field names and types stay the same. So `activity.pairColors`, `activity.quadColors` and `activity.clockItem` keep returning the same kind of thing.

Next, the gesture. The screen has no button text to spare: its only strings are `R.string.clock_color` and `R.string.clock_four_colors`, and I do not want to invent a resource from this class. Long presses fit without new text, and they do not disturb the existing clicks:
- `colorRow` keeps its `ViewActionListener(29, this)` click;
- each slot keeps its `ClockSettingClickListener` click;
- the checkbox keeps its checked-change listener.

A long-click listener that returns true consumes the gesture, so a long press on the checkbox does not also toggle it and trigger `recreate()`. That is why I put "restore the whole face" on the checkbox. It sits next to the mode it describes, and it must not switch modes.

The restore itself goes into one private method, `restoreDefault(int index)`. It picks the live array and the matching default array from `editingPairColors`, the same test `onCreate` uses to choose `colors`. It then copies the default into the live array.

A restored slot's swatch would otherwise stay stale, so I keep the slot views in a new private `slots` array. `onCreate` fills it in the same loop that builds them, which lets the method repaint `slots[index]` with a new `ColorDrawable`.

The preview needs its own write. `onCreate` copies into the clock's own `pairColors`/`quadColors` with `System.arraycopy` rather than sharing arrays. Writing the live array therefore does not reach `clockView`. The method writes the same index in `clockView.getSimpleOrdinaryClock()`'s array for the current mode and calls `clockView.invalidate()`.

I update the comment above the `arraycopy` calls, because its claim that later changes never reach the preview until a rebuild stops being the whole truth. `clockItem` needs nothing, since it holds the same arrays.

The slot click still opens the dialog at the right colour after a restore. The lambda reads `colors[index]` at click time, not when the slot is built, so after a restore the dialog opens at the built-in colour. Persistence needs nothing new either. `onPause` already writes all four quad and both pair entries from the live arrays, and `setColor` stores `clock_color` itself, so restoring the row through `setColor(DEFAULT_CLOCK_COLOR)` paints and saves it in one step. The last line of `onCreate` uses the same constant as its fallback, so the two cannot drift apart.

Take pair mode where the stored pair is `0x80112233`, `0x80445566`. Today, long-pressing the second slot does nothing; `pairColors[1]` stays `0x80445566`, and so does the preview's `pairColors[1]`. After the change, the same long press sets `pairColors[1]` to `0xFFFF9800`, repaints the second swatch, and writes `0xFFFF9800` into the preview's `pairColors[1]`. The first slot stays `0x80112233`.

In quad mode, long-pressing the checkbox runs `restoreDefault` for indices 0 to 3. That gives `0xFFF44336`, `0xFF4CAF50`, `0xFF2196F3`, `0xFFFFEB3B` in both the live and preview arrays, while the checkbox stays checked and `editingPairColors` stays false. Long-pressing the colour row when `color` is `0x80112233` sets it to `0xffffffff` and stores that under `clock_color`.

A few edge cases follow from the structure:
- Only the face being edited is touched. Restoring in pair mode leaves `quadColors` alone, which matches the screen showing only that mode's slots.
- `slots.length` equals `colors.length`, and the constants have the same lengths as the live arrays, so the index is always in range for the live arrays, the defaults and the preview copies. `onCreate` already requires the preview arrays to hold at least 2 and 4 entries.
- `getSimpleOrdinaryClock()` is used without a null check, as `onCreate` already does. The clock exists for the whole life of the view.

I also rejected tracking "picked" flags to know what to restore, or clearing the preference keys and recreating. Clearing keys would also reset the other mode, and it would flash the screen. The live arrays plus the constants give an exact, local restore.

The file's header comment lists what the screen does, so it should mention the long presses too.

A Robolectric test should pin down several things:
- `performLongClick()` on a pair slot sets the matching `pairColors` entry to its default, and the preview array matches it.
- `clockView` was invalidated.
- A long click on the checkbox restores every slot of the current mode, leaves `editingPairColors` unchanged and does not recreate.
- A long click on `colorRow` leaves `color` at `0xffffffff` and the stored `clock_color` equal to it.
- The existing click path still behaves exactly as it does today, including the pick values the current tests expect.

@@ -3,7 +3,8 @@
  * from AppUtils preferences and shown in a preview clock and a row of colour slots. Each slot
  * click goes to a ClockSettingClickListener. Toggling the checkbox stores the mode and recreates
  * the screen. onPause saves both colour sets, and setColor paints and stores the colour row's
- * colour.
+ * colour. A long press restores built-in colours: on a slot that slot's, on the checkbox every
+ * slot of the face being edited, and on the colour row the row's white.
  */
 package com.liveeffectlib.clock;
 
@@ -24,13 +25,22 @@
 
 /** The clock effect's settings: its colour row and each face colour's slot open the colour dialog. */
 public class OrdinaryClockSettingActivity extends Activity {
+    /** The built-in face colours, restored by a long press on a slot or on the mode checkbox. */
+    private static final int[] DEFAULT_PAIR_COLORS = {0xFF3F51B5, 0xFFFF9800};
+    private static final int[] DEFAULT_QUAD_COLORS = {0xFFF44336, 0xFF4CAF50, 0xFF2196F3, 0xFFFFEB3B};
+    /** The colour row's built-in colour, restored by a long press on the row. */
+    private static final int DEFAULT_CLOCK_COLOR = 0xffffffff;
+
     public int color;
     public View colorRow;
     public boolean editingPairColors = true;
-    public int[] pairColors = {0xFF3F51B5, 0xFFFF9800};
-    public int[] quadColors = {0xFFF44336, 0xFF4CAF50, 0xFF2196F3, 0xFFFFEB3B};
+    // Copies, because load, picks and restores write into these arrays and the defaults must stay.
+    public int[] pairColors = DEFAULT_PAIR_COLORS.clone();
+    public int[] quadColors = DEFAULT_QUAD_COLORS.clone();
     public SimpleOrdinaryClockItem clockItem = new SimpleOrdinaryClockItem();
     public OrdinaryClockView clockView;
+    /** The slots shown for the face being edited, in colour order. */
+    private ImageView[] slots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,16 @@
         colorRow = row;
         colorRow.setMinimumHeight(120);
         colorRow.setOnClickListener(new ViewActionListener(29, this));
+        // A long press puts the row back to its built-in colour, painted and stored at once.
+        colorRow.setOnLongClickListener(v -> {
+            setColor(DEFAULT_CLOCK_COLOR);
+            return true;
+        });
         clockView = new OrdinaryClockView(this);
         SimpleOrdinaryClock clock = clockView.getSimpleOrdinaryClock();
         // Copies values into the clock's own arrays, which must hold at least 2 and 4 entries.
-        // Later picks do not reach the preview until the screen is rebuilt.
+        // Later changes to pairColors and quadColors do not reach these copies by themselves;
+        // restoreDefault writes into them directly.
         System.arraycopy(pairColors, 0, clock.pairColors, 0, 2);
         System.arraycopy(quadColors, 0, clock.quadColors, 0, 4);
         clock.quad = !editingPairColors;
@@ -63,13 +79,20 @@
         root.addView(clockView, -1, 400);
         // One slot a colour of the face being edited; a slot's click opens the colour dialog at its colour.
         int[] colors = editingPairColors ? pairColors : quadColors;
+        slots = new ImageView[colors.length];
         for (int i = 0; i < colors.length; i++) {
             ImageView slot = new ImageView(this);
             slot.setImageDrawable(new ColorDrawable(colors[i]));
+            slots[i] = slot;
             // Copied because the lambda needs a variable that is effectively final.
             int index = i;
             // A click hands a new listener the colour the slot shows (a pick sets colors[index]).
             slot.setOnClickListener(v -> new ClockSettingClickListener(this, colors[index], slot, index).onClick(v));
+            // A long press puts this slot back to its built-in colour.
+            slot.setOnLongClickListener(v -> {
+                restoreDefault(index);
+                return true;
+            });
             root.addView(slot, -1, 120);
         }
         // The face in four colours or in two: the screen opens again with the other mode's slots.
@@ -83,11 +106,17 @@
             prefs.edit().putBoolean("clock_quad", checked).apply();
             recreate();
         });
+        // A long press restores every slot of the face being edited. Returning true consumes the
+        // press, so the box does not toggle and the mode stays as it is.
+        quad.setOnLongClickListener(v -> {
+            for (int i = 0; i < slots.length; i++) restoreDefault(i);
+            return true;
+        });
         root.addView(quad);
         setContentView(root);
         // Called last because it paints colorRow, which must already exist. It also stores the
-        // loaded colour again, which defaults to opaque white.
-        setColor(prefs.getInt("clock_color", 0xffffffff));
+        // loaded colour again, which defaults to DEFAULT_CLOCK_COLOR (opaque white).
+        setColor(prefs.getInt("clock_color", DEFAULT_CLOCK_COLOR));
     }
 
     /** Keeps the face colours for the next start. */
@@ -109,6 +138,26 @@
         for (int i = 0; i < colors.length; i++) colors[i] = prefs.getInt(key + i, colors[i]);
     }
 
+    /**
+     * Puts slot {@code index} of the face being edited back to its built-in colour. The colour
+     * array (shared with clockItem), the slot's swatch and the preview clock all show it at once,
+     * and onPause saves it with the other colours.
+     */
+    private void restoreDefault(int index) {
+        int[] colors = editingPairColors ? pairColors : quadColors;
+        int[] defaults = editingPairColors ? DEFAULT_PAIR_COLORS : DEFAULT_QUAD_COLORS;
+        colors[index] = defaults[index];
+        slots[index].setImageDrawable(new ColorDrawable(colors[index]));
+        // The preview holds its own copies of the colours, so it is written too.
+        SimpleOrdinaryClock clock = clockView.getSimpleOrdinaryClock();
+        if (editingPairColors) {
+            clock.pairColors[index] = colors[index];
+        } else {
+            clock.quadColors[index] = colors[index];
+        }
+        clockView.invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         colorRow.setBackgroundColor(color);
